Shortened text is cut at whatever character happens to fit, so the last visible line often ends in a broken word such as "Fresh br…". Screens should be able to ask for the cut to fall after a whole word, with current behaviour as the default.

The shortened string is built from characters 0 to lineStart + diff of the text, followed by the ellipsis. Nothing between the point where diff is settled and that concatenation asks whether the position lies inside a word. diff is probably the largest count that still fits on the line beside the ellipsis, so the cut lands mid-word most of the time, or just after a space, which leaves a gap before the ellipsis.

I want this as an opt-in boolean, false unless set, because the expanding view that extends this class also gets its collapsed text from ellipsize and should keep what it displays today. The right place is directly after diff is known: moving diff back there lets the existing concatenation and the underline lookup work on the result unchanged. A shorter prefix should also still fit on the line, so I see no need to measure again. Doing it inside the measuring step would only mix two concerns.

Take "Fresh bread every morning" with lineStart 0 and diff 8. Today that gives "Fresh br…". With the option on, the position walks back from 8 to the space at 5, the character before it is not whitespace, and the result is "Fresh…". With diff 6 today's result is "Fresh …", and the option gives "Fresh…" as well. "Incomprehensible" with diff 8 has no earlier word end, so the walk reaches 0; I keep the character cut there and still show "Incompre…", since a bare ellipsis would tell the reader less. A diff of zero or below is likewise left alone.

The walk reads the character at the cut itself, so it needs a bound against text.length(). Changing the option has to refresh what is on screen, but only once layoutWidth is above 0, as there is nothing to lay out against before that. Tests should pin the three cuts above, the unchanged default, and that switching the option after layout updates the displayed text.

@@ -38,6 +38,10 @@
    * Zero or less means no line limit in ellipsize.
    */
   public int maxLines;
+  /**
+   * When true, ellipsize cuts after a whole word if the last visible line has one that fits.
+   */
+  public boolean cutAtWordEnd;
   /**
    * Content width, that is the measured width minus horizontal padding. It stays 0 until the first
    * measure, and while it is 0 or less ellipsize returns empty text.
@@ -118,6 +122,13 @@
     }
   }
 
+  public void setCutAtWordEnd(boolean cutAtWordEnd) {
+    this.cutAtWordEnd = cutAtWordEnd;
+    if (layoutWidth > 0) {
+      setDisplayText(getDisplayText());
+    }
+  }
+
   public String getEllipsisUnderlinedText() {
     return "";
   }
@@ -153,6 +164,21 @@
       }
     }
 
+    if (cutAtWordEnd) {
+      int wordEnd = diff;
+      // Leave the word that the cut would split, then drop the whitespace before it.
+      while (wordEnd > 0 && lineStart + wordEnd < text.length() && !Character.isWhitespace(text.charAt(lineStart + wordEnd))) {
+        wordEnd--;
+      }
+      while (wordEnd > 0 && Character.isWhitespace(text.charAt(lineStart + wordEnd - 1))) {
+        wordEnd--;
+      }
+      // With no whole word before the cut, the cut stays inside the word.
+      if (wordEnd > 0) {
+        diff = wordEnd;
+      }
+    }
+
     // toString drops every span from the source text; only the underline added below is kept.
     String strippedText = TextUtils.concat(text.subSequence(0, lineStart + diff), getEllipsisText()).toString();
     SpannableString spanText = new SpannableString(strippedText);
